The font cache test checks absolute entry counts on a static cache, expecting exactly one entry after retaining and zero after releasing. Fonts retained by earlier tests, such as activities created elsewhere in the class, can break this check. The test should measure what this test adds and removes, and it should check which keys end up stored, not only how many.

The fontCacheCountsRetainsAndReleases test reads the private static `cache` field through reflection. It retains key 7 twice, then key 0, then key 8 with a null Typeface. After that it asserts `cache.size()` is exactly 1. After two releases of key 7 it asserts exactly 0. The cache is static, so whatever earlier code retained is still there. In this class, activityStackFinishesByClassOrAll builds MessageActivity and IncomeActivity, and those probably load fonts through FontCache. Robolectric probably keeps statics alive across tests that share a sandbox, and JUnit does not fix the method order. If the activity test runs first and leaves two font entries, the retain step finds 3 entries instead of 1 and the test fails. That failure would say nothing about FontCache itself. The assertions also only count entries. A cache that wrongly stored key 0 and dropped key 7 would still report a size of 1.

I could clear the cache through reflection before the test. That would change static state other code relies on, and it would hide entries that another test is still holding. I will instead take a baseline: read `cache.size()` before retaining anything and compare against that baseline plus one, then against the baseline itself. I also add `indexOfKey` checks. Key 7 must be present after retaining and after the first release, and absent after the second. Keys 0 and 8 must never appear. Release of the absent key 9 must leave the size at the baseline, which shows it neither throws nor disturbs other entries.

Reading the field before the first retain assumes the SparseArray exists from class initialisation and is not created lazily or replaced. The existing test already assumes the same instance survives both releases, so it is probably a single long-lived field. I will read it once, up front, and keep using that reference. Keys 7 and 9 must not already be in the cache, or the counts would be off by one reference. I assert that at the start, so a clash with real font ids shows up as a clear precondition failure rather than a confusing count.

For example, suppose another test left two fonts in the cache. Today the retain step sees size 3 and fails the check for 1. With the new checks `before` is 2, the size after retaining is 3, which equals `before + 1`, and key 7 is found. After the second release the size is 2, which equals `before`, and key 7 is gone. When the cache starts empty, `before` is 0, and the checks reduce to the original 1 and 0. No existing check is weakened.

The comment above the retain calls currently says the cache "holds one entry". That is no longer what the test asserts, so I reword it to say the cache gains one entry. I also add a short note on why the baseline is taken.

@@ -165,21 +165,33 @@
         // Reflection reads the private static cache so that its entry count can be checked.
         Field field = FontCache.class.getDeclaredField("cache");
         field.setAccessible(true);
+        // The cache is static, so fonts retained by other tests may still be in it. Sizes are
+        // therefore compared with the count present before this test touches the cache, and the
+        // keys used here must not be taken already.
+        SparseArray<Object> cache = (SparseArray<Object>) field.get(null);
+        int before = cache.size();
+        assertTrue(cache.indexOfKey(7) < 0);
+        assertTrue(cache.indexOfKey(9) < 0);
         // Key 7 is retained twice, while key 0 and a null Typeface are never stored, so the cache
-        // holds one entry.
+        // gains exactly one entry, and it is key 7.
         FontCache.retain(7, Typeface.DEFAULT);
         FontCache.retain(7, Typeface.DEFAULT);
         FontCache.retain(0, Typeface.DEFAULT);
         FontCache.retain(8, null);
-        SparseArray<Object> cache = (SparseArray<Object>) field.get(null);
-        assertEquals(1, cache.size());
+        assertEquals(before + 1, cache.size());
+        assertTrue(cache.indexOfKey(7) >= 0);
+        assertTrue(cache.indexOfKey(0) < 0);
+        assertTrue(cache.indexOfKey(8) < 0);
         // The first release only lowers key 7's count, and the second removes the entry. Releasing
         // the absent key 9 does not throw.
         FontCache.release(7);
-        assertEquals(1, cache.size());
+        assertEquals(before + 1, cache.size());
+        assertTrue(cache.indexOfKey(7) >= 0);
         FontCache.release(7);
-        assertEquals(0, cache.size());
+        assertEquals(before, cache.size());
+        assertTrue(cache.indexOfKey(7) < 0);
         FontCache.release(9);
+        assertEquals(before, cache.size());
     }
 
     @Test
